When a wrapping pager is told to resize for a page, it does not use that page's height. updateHeight() writes whatever height the last measure pass produced, which is usually the previous page, so the layout params trail one page behind. Its bounds check compares the page index with the number of attached children, so later pages are often skipped. It also only works when the parent is a LinearLayout, and wrapping crashes with any adapter other than TabPagerAdapter. The wrapped height should follow the requested page in any parent layout, and turning wrapping on or off should take effect without waiting for an unrelated layout pass.

Today height wrapping is split across two places. onMeasure() casts the adapter to TabPagerAdapter and measures the view for getCurrentItem() with an UNSPECIFIED height. It stores the result in measuredHeight and forces the pager to that height with an EXACTLY spec. updateHeight(index) stores the index, checks getChildCount() <= index, casts the layout params to LinearLayout.LayoutParams and copies measuredHeight into them. The index it receives only drives that bounds check. The height it applies belongs to whichever page the last measure pass saw.

The listener calls pager.updateHeight(position) when a page changes. At that moment measuredHeight still holds the page that was current during the last measure. Suppose page 0 wraps to 200 and page 1 to 500. The pager shows page 0, so measuredHeight is 200. The user moves to page 1 and updateHeight(1) runs. The child count is probably 2 here, so the check 2 <= 1 fails and lp.height becomes 200. The following measure pass does force the pager to 500 through the EXACTLY spec, but the stored params now say 200. Anything that reads the params, or any measure pass that falls back to super, sees the wrong height. The params always describe the previous page.

The bounds check is also wrong. ViewPager only keeps the current page and its offscreen neighbours attached, so the child count has nothing to do with the page index. Take four pages with the default offscreen limit while showing page 2. Probably only pages 1, 2 and 3 are attached, so the child count is 3. Then updateHeight(3) hits 3 <= 3 and returns without touching the height, although page 3 exists. The right bound is the adapter's page count. So I check the adapter against null, reject index < 0 and index >= getCount(), and keep the old early return in that case. The stored childIndex is still assigned before any of these checks, as the comment already says.

The simplest fix for the height would be to keep the old method and call requestLayout() first. That does not work, because measuring is asynchronous and updateHeight would still read the stale value. The better fix is to have updateHeight measure the page it is asked about. I pull the measuring out of onMeasure into a private helper. It takes a page index and a width spec, asks the TabPagerAdapter for that page's view, measures it with an UNSPECIFIED height, and returns the measured height, or -1 when there is no suitable adapter or view. onMeasure then calls the helper with getCurrentItem() and its own widthMeasureSpec, so the current-page path behaves exactly as before. updateHeight calls the same helper with the requested index.

updateHeight runs outside a measure pass, so it has no incoming width spec. The pages fill the pager's width, so I build an EXACTLY spec from getMeasuredWidth(). If the pager has never been measured, that width is 0 and measuring against it would give nonsense. In that case, and when the helper returns -1, I fall back to the old behaviour and use measuredHeight. I do not write the height from updateHeight back into measuredHeight. That field remains the record of the last real measure pass, and onMeasure keeps owning it.

With the helper in place, the page 0 to page 1 example gives the right result. updateHeight(1) measures page 1 at the pager's width, gets 500 and writes 500 into the params. The following measure pass also lands on 500, so the params and the forced spec agree. For the four-page case, updateHeight(3) now passes the 3 < 4 check and measures page 3 directly. It does not matter whether page 3 is attached, because getViewAt() presumably returns the adapter's own view for that position.

The LinearLayout cast is a separate restriction that this wrapping does not need. Every ViewGroup.LayoutParams has a height field, so I read the params as the base type and set height on whatever the parent supplied. That lets the pager sit in a FrameLayout, RelativeLayout or ConstraintLayout without a ClassCastException. When no params exist yet, I keep creating MATCH_PARENT-wide LinearLayout params with the new height, as the code does now. A caller that relied on that keeps working, and a detached pager has no better type to choose.

I also skip setLayoutParams when lp.height already equals the target height. setLayoutParams requests a layout. Now that onMeasure and updateHeight agree, the listener would otherwise trigger a redundant layout pass on every page change, even between pages of the same height. The missing-params case still always applies.

onMeasure currently casts the adapter unconditionally, so a plain PagerAdapter or FragmentPagerAdapter with wrapping turned on throws. The helper uses an instanceof check instead. With any other adapter it returns -1, and onMeasure falls back to super.onMeasure with the caller's original spec. That matches what already happens with a null adapter or a null page view. For a TabPagerAdapter the result is identical to today. The comment in onMeasure that says wrapping assumes a TabPagerAdapter needs rewording to say it requires one and falls back otherwise.

setIsNeedSetHeight only flips the flag, and its doc says the change waits for the next measure pass. A pager that switches wrapping on keeps its old height until something unrelated requests a layout. I make the setter return when the value is unchanged and call requestLayout() when it changes, so onMeasure re-evaluates right away. I reword the doc accordingly and keep the note that updateHeight returns early while wrapping is off. The class header comment also describes updateHeight as copying the last measured height into LinearLayout params. That becomes false, so I rewrite it to say updateHeight measures the requested page and works with any parent layout.

The helper calls getAdapter() and updateHeight reads getCount(), so I need the PagerAdapter import next to ViewPager. LinearLayout stays imported for the missing-params case. The public names stay the same: updateHeight(int), setScrollble and setIsNeedSetHeight. The listener's updateHeight(position) call compiles and behaves as it always should have.

A test should use a TabPagerAdapter with pages of different fixed heights, laid out inside a FrameLayout. After switching pages and calling updateHeight(newIndex), getLayoutParams().height should equal the new page's height, not the old one. With four pages, updateHeight(3) should apply page 3's height even while page 3 is not attached. Calling updateHeight(-1) or updateHeight(4) should leave the height alone. With a plain PagerAdapter and wrapping on, measuring should not throw. Toggling setIsNeedSetHeight should mark the view as needing layout, and setting the same value twice should not.

@@ -1,12 +1,14 @@
 /*
- * ViewPager that can block swiping and can wrap its height to the current page. When height
- * wrapping is on, onMeasure() measures the adapter's current page with no height limit and forces
- * the pager to that height. updateHeight() then copies the last measured height into the pager's
- * LinearLayout params. Swiping is on and height wrapping is off until their setters change them.
+ * ViewPager that can block swiping and can wrap its height to a page. When height wrapping is on,
+ * onMeasure() measures the adapter's current page with no height limit and forces the pager to
+ * that height, and updateHeight() measures the requested page itself and copies that height into
+ * the pager's layout params, whatever layout the pager sits in. Swiping is on and height wrapping
+ * is off until their setters change them.
  */
 package com.nx.baseui;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +28,7 @@
 
     private int childIndex;
 
-    // Applies the last measured page height to the pager's layout params.
+    // Measures the page at the given index and applies its height to the pager's layout params.
     public void updateHeight(int index) {
         this.childIndex = index;
 
@@ -34,18 +36,35 @@
             return;
         }
 
-        // An index past the current child count leaves the height unchanged, although the index
+        // An index outside the adapter's pages leaves the height unchanged, although the index
         // has already been stored.
-        if (getChildCount() <= index) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
             return;
         }
-        // The cast requires LinearLayout params; when no params exist yet, new MATCH_PARENT-wide
-        // params are created.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+
+        // Measure the requested page at the pager's width; before the first layout, or when the
+        // page cannot be measured, fall back to the last measured height.
+        int height = measuredHeight;
+        int width = getMeasuredWidth();
+        if (width > 0) {
+            int pageHeight = measurePageHeight(index,
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+            if (pageHeight >= 0) {
+                height = pageHeight;
+            }
+        }
+
+        // Any parent's params carry a height; only missing params get new MATCH_PARENT-wide
+        // LinearLayout params.
+        ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (lp.height == height) {
+            // Re-applying the same height would only request another layout pass.
+            return;
         } else {
-            lp.height = measuredHeight;
+            lp.height = height;
         }
         setLayoutParams(lp);
     }
@@ -59,25 +78,33 @@
             return;
         }
 
-        // Height wrapping assumes a TabPagerAdapter, whose getViewAt() supplies the current page's
-        // view.
-        TabPagerAdapter adapter = (TabPagerAdapter) getAdapter();
-        if (adapter == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        View view = adapter.getViewAt(getCurrentItem());
-        if (view == null) {
+        // Height wrapping needs a TabPagerAdapter, whose getViewAt() supplies the current page's
+        // view; any other adapter, or a missing page view, measures as a plain ViewPager.
+        int pageHeight = measurePageHeight(getCurrentItem(), widthMeasureSpec);
+        if (pageHeight < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         // Size the pager exactly to the current page's unconstrained height.
-        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        measuredHeight = view.getMeasuredHeight();
+        measuredHeight = pageHeight;
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    // Measures the adapter's page at the given index with no height limit; returns -1 when the
+    // adapter cannot supply that page's view.
+    private int measurePageHeight(int index, int widthMeasureSpec) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof TabPagerAdapter)) {
+            return -1;
+        }
+        View view = ((TabPagerAdapter) adapter).getViewAt(index);
+        if (view == null) {
+            return -1;
+        }
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     private boolean needSetHeight = false;
@@ -104,10 +131,14 @@
     }
 
     /**
-     * The setting takes effect on the next measure pass; updateHeight() also returns early while
-     * it is off.
+     * A change of the setting triggers a new measure pass, so the pager picks up or drops the
+     * wrapped height right away; updateHeight() still returns early while it is off.
      */
     public void setIsNeedSetHeight(boolean isNeedSetHeight) {
+        if (this.needSetHeight == isNeedSetHeight) {
+            return;
+        }
         this.needSetHeight = isNeedSetHeight;
+        requestLayout();
     }
 }
